Opening the video download screen sends the download-task request twice, once from creation and once from resume. If the refresh answer comes back first, it looks for a request tab that does not exist yet. While the request runs, nothing shows that it is loading. A failed request silently empties the request tab, as if the user had no tasks. An empty response body can even crash the app.

Loading should happen once per appearance, show the existing loading overlay, and tell the user when it fails. A failure should keep what is already listed.

Today onCreate calls setupVideoList(true) and onResume calls setupVideoList(false). Android always runs onResume after onCreate, so the first appearance of the screen starts two independent requests to GetDownloadTasks. Each runs on an io scheduler and is delivered on the main thread in whatever order the server answers. The true call builds the pager through setupViewPager and setupTabIcons. The false call casts getSupportFragmentManager().getFragments().get(1) to DownloadRequestFragment and pushes its list into that fragment's Adapter.

That ordering is the heart of the weakness. Suppose two matching devices have uins A and B, so both requests ask for uins=A,B. If the refresh answer lands first, the fragment manager holds no fragments yet and get(1) throws an IndexOutOfBoundsException. The surrounding catch prints it and the refresh is lost. The screen then shows whatever the initial request returns, so the user gets the same data the app paid for twice. Even when the order is lucky, two identical requests go out on every open.

The second weakness is error handling inside the emitter. The catch block swallows every exception and emits the empty list it started with. A server that is down, a rejected token and a malformed body all look exactly like "no tasks". On a refresh, that empty list overwrites the request tab that showed real tasks a moment ago, and the user gets no hint that anything went wrong.

The third weakness is subtler. Gson returns null when the body is empty or the literal null. In that case taskList is assigned null, and emitter.onNext(null) is rejected by RxJava, which turns it into an error. The subscribe call has no error consumer. RxJava's default handling of a missing error consumer is to route the exception to the global handler, which probably ends in the app's crash handler. So a blank response from the server can bring the app down.

Finally, the activity already has a loading overlay and a showLoading method, but setupVideoList never uses them. The subscription returned by subscribe is also thrown away. A request that is still running when the user leaves the screen will later try to build a pager or touch fragments of a finished activity.

I want one place that decides whether this is the first load. The pager itself can answer that. While _viewPager.getAdapter() is null, the tabs have never been built. So onCreate stops fetching, and onResume calls setupVideoList(_viewPager.getAdapter() == null). On the first appearance that is true, so exactly one request builds the tabs. On every later resume, for example after coming back from another screen, it is false and only the request tab is refreshed. I prefer this to a separate "already loaded" flag, because the flag could drift from the pager's real state. The adapter cannot.

Keeping the Disposable from subscribe in a new _taskRequest field lets me cancel the previous request before starting a new one. Take a quick pause and resume before the first answer arrives. The adapter is still null, so the second call is also an initial one, and disposing the first request guarantees only one of them builds the pager. The same field is disposed in a new onDestroy, so a late answer never touches a dead activity. BaseActivity probably does not forbid overriding onDestroy, and the override calls super.

Inside the emitter, the successful path now sends the list and completes. A null from Gson becomes an empty list, because an empty body means "nothing to show", not a failure. Exceptions go to emitter.onError, but only when the emitter is not disposed. Otherwise a request cancelled by a newer one would still raise its error, and RxJava would send it to the global handler, the same trap as before. The subscribe call gets an error consumer. That consumer hides the overlay, prints the stack trace and shows a toast in Vietnamese, like the existing "no devices" message.

What a failure means depends on the phase. On a refresh, the request tab simply keeps its current list. On the first load, there is nothing to keep, and leaving the pager without an adapter would make every later resume try the initial build again with no tabs in between. So an initial failure still builds both tabs with an empty list, after the toast. The user sees the normal screen, and the next resume can refresh the request tab. Its contents stay the same as today's behaviour for that case; only the message is new.

I also move the result handling into a small applyTasks method that both consumers share. It no longer takes position 1 of getFragments(). It looks for the first fragment that is an instance of DownloadRequestFragment, through findRequestFragment. The position-based lookup depends on the order in which the fragment manager happens to list fragments. After a configuration change, the manager also holds restored fragments, so the position is not reliable. When no request fragment is found, the refresh is simply skipped. The try/catch with printStackTrace stays, so any other trouble in the adapter update is reported as before.

showLoading(true) runs right before the request is created, and both consumers call showLoading(false) first thing. The no-device case returns before any of this, so it never shows the overlay and keeps its toast. Its comment, which says no fragment is created on the first call, stays true. The _loading field comment and the file's header comment both described the old flow. The header explicitly says opening the screen triggers two fetches, so both need rewording. The comment on setOffscreenPageLimit(2), which keeps the request fragment in the manager for later refreshes, remains accurate and matters more now that the refresh searches the manager.

Take the same two devices after the change. Opening the screen sends one request for uins=A,B with the overlay shown. Both tabs get built from its answer, or built empty with a toast if it fails. Returning to the screen sends one request, and its list lands in the request tab's adapter. A server error on that return shows the toast and leaves the earlier list untouched, where today it would blank the tab silently. A response body of "" currently probably crashes the app; after the change it shows two empty tabs.

The activity is launched from a device functions fragment, and a test drives it through an ActivityController. That test probably creates and resumes the activity, so the single fetch now happens in the resume step rather than during creation. That should be checked against what the test expects. A test should pin down a few things. Create plus resume performs exactly one request and builds two tabs. A second resume refreshes the request fragment without rebuilding the adapter. A failing request on refresh leaves the previous tasks in place. An empty body yields empty tabs rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows download tasks for the user's devices in two tabs, one for downloaded files and one for
- * download requests. onCreate links the tab strip to the pager and calls setupVideoList(true).
+ * download requests. onCreate links the tab strip to the pager; the tasks are fetched from
+ * onResume, which calls setupVideoList with isInitial true while the pager has no adapter yet.
  * That builds a comma-separated uin list from devices whose model is in Constants.StreamaxModels,
- * fetches the tasks on an io thread and, back on the main thread, creates both fragments. onResume
- * calls setupVideoList(false), which instead pushes a fresh list into the request fragment's
- * adapter. Because onResume also follows onCreate, opening the screen triggers two fetches.
+ * fetches the tasks on an io thread with the loading overlay shown and, back on the main thread,
+ * creates both fragments. Later resumes push a fresh list into the request fragment's adapter
+ * instead, so opening the screen triggers a single fetch. A failed fetch shows a toast and keeps
+ * what the tabs already list.
  */
 package mobile.techglobal.trackpro;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -40,7 +43,8 @@
 
 public class VideoDownloadActivity extends BaseActivity {
     /**
-     * Overlay that showLoading raises and shows or hides.
+     * Overlay that showLoading raises and shows or hides; it covers the screen while the task
+     * list is being fetched.
      */
     FrameLayout _loading;
 
@@ -52,6 +56,11 @@
      * when the intent has no extras.
      */
     private String _uin;
+    /**
+     * The task request currently in flight, disposed when a newer one starts or the screen is
+     * destroyed.
+     */
+    private Disposable _taskRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
         // setupTabIcons then names them.
         _tabLayout.setupWithViewPager(_viewPager);
         _loading = findViewById(R.id.ly_loading);
-        setupVideoList(true);
+        // The first fetch happens in onResume, which always follows onCreate.
 
         this.findViewById(R.id.btn_back_page).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +92,8 @@
 
     /**
      * isInitial chooses between building the pager and refreshing the request tab. A failed fetch
-     * still emits an empty list, so the screen updates with no tasks rather than showing an error.
+     * shows a toast; a refresh then keeps the current list, while the first load still builds
+     * both tabs with no tasks so later refreshes have a request tab to fill.
      */
     private void setupVideoList(boolean isInitial) {
         String uins = "";
@@ -108,10 +118,16 @@
 
         // Copied into an effectively final local so the lambda can capture it.
         String finalUins = uins;
+        // A request still in flight is dropped first, so an older answer can neither overwrite a
+        // newer one nor build the pager a second time.
+        if (_taskRequest != null) {
+            _taskRequest.dispose();
+        }
+        showLoading(true);
+
         // The request and JSON parsing run on an io thread, and the result is handled on the main
         // thread because it touches views.
-        Observable.create((ObservableEmitter<ArrayList<DownloadVideoTask>> emitter) -> {
-            ArrayList<DownloadVideoTask> taskList = new ArrayList<>();
+        _taskRequest = Observable.create((ObservableEmitter<ArrayList<DownloadVideoTask>> emitter) -> {
             try {
                 WebClient webClient = new WebClient(_app.Settings.ServerAddress);
                 String result = webClient.get(String.format("/ApiV1/Home/GetDownloadTasks?uins=%s", finalUins), _app.AccessToken);
@@ -122,29 +138,33 @@
                 gsonBuilder.setFieldNamingStrategy(new CammelCaseFieldNamingStrategy());
                 gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Gson gson = gsonBuilder.create();
-                taskList = gson.fromJson(result, listType);
+                ArrayList<DownloadVideoTask> taskList = gson.fromJson(result, listType);
+                // An empty or "null" body parses to null, which means no tasks rather than a
+                // failure.
+                if (taskList == null) {
+                    taskList = new ArrayList<>();
+                }
+                emitter.onNext(taskList);
+                emitter.onComplete();
             } catch (Exception ex) {
-                // on failure the empty list is emitted
-            }
-            emitter.onNext(taskList);
+                // A request dropped in favour of a newer one must not raise its error any more.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(ex);
+                }
+            }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(downFileList -> {
-            try {
-                if (isInitial) {
-                    setupViewPager(_viewPager, downFileList, _uin);
-                    setupTabIcons();
-                }
-                else {
-                    // The refresh expects position 1 to hold the request fragment added in
-                    // setupViewPager; any exception here is caught and printed.
-                    DownloadRequestFragment downloadRequestFragment = (DownloadRequestFragment) getSupportFragmentManager().getFragments().get(1);
-                    downloadRequestFragment.Adapter.setTasks(downFileList);
-                    downloadRequestFragment.Adapter.notifyDataSetChanged();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            showLoading(false);
+            applyTasks(downFileList, isInitial);
+        }, error -> {
+            showLoading(false);
+            error.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Không tải được danh sách tải video.", Toast.LENGTH_LONG).show();
+            // A refresh keeps the current list; the first load still builds both tabs, empty.
+            if (isInitial) {
+                applyTasks(new ArrayList<>(), true);
             }
         });
     }
@@ -152,7 +172,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setupVideoList(false);
+        // The pager has no adapter until the first fetch has built the tabs.
+        setupVideoList(_viewPager.getAdapter() == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer would only touch the views of a finished screen.
+        if (_taskRequest != null) {
+            _taskRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a fetched list: the first time it builds both tabs, afterwards it refreshes the
+     * request tab in place. Any exception here is caught and printed.
+     */
+    private void applyTasks(ArrayList<DownloadVideoTask> downFileList, boolean isInitial) {
+        try {
+            if (isInitial) {
+                setupViewPager(_viewPager, downFileList, _uin);
+                setupTabIcons();
+            }
+            else {
+                DownloadRequestFragment downloadRequestFragment = findRequestFragment();
+                if (downloadRequestFragment == null) {
+                    return;
+                }
+                downloadRequestFragment.Adapter.setTasks(downFileList);
+                downloadRequestFragment.Adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the request fragment by type rather than by position, since the fragment manager's
+     * order is not tied to the pager's and may include fragments restored after a recreation.
+     */
+    private DownloadRequestFragment findRequestFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DownloadRequestFragment) {
+                return (DownloadRequestFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
